One ServiceListProvider can be asked for more than one service list presenter, but every presenter it builds gets the same parameters provider and the same subscriptions manager. A second presenter, for a new view or after the selected vehicle has changed, therefore starts with whatever the first one left behind. Each service list presenter should start with its own parameters and its own subscriptions, while the presenter and its MyQContext keep working on the same instances as each other. Code that asks a provider for a single service list presenter must see no difference.

ServiceListProvider holds `parametersProvider` and `subscriptionsManager` as lazy properties. The first call to `createServiceListPresenter` creates them, and every later call on the same provider gets the same two objects. The header comment describes this as intended, and gives the reason: the presenter and its MyQContext have to receive the same instances.

That reason is sound, but the lifetime is wider than it requires. The sharing is needed inside one presenter, between the presenter and the MyQContext passed to it. A lazy property also shares the objects between all the service list presenters that the provider ever builds. The header's remark that cancelling one presenter leaves the others running shows that several presenters per provider are an expected case, so this edge case belongs to the class itself.

The consequences depend on what the two objects carry. `VehicleParametersProvider().createParametersProvider()` probably builds its result from the vehicle selected at that moment, so a provider kept across a vehicle change would go on supplying parameters for the earlier vehicle. `SubscriptionsManager` probably collects the subscriptions that the presenter and the MyQContext work with, so a second presenter would begin with entries that belong to the first. Both are inferences from names and usage and should be checked in those classes. Even so, the fix is right for any mutable or time-dependent content, and costs two small objects per presenter if there is none.

Take one provider and two calls, first for view A and then for view B. Under the present lines the first call creates a parameters provider P1 and a subscriptions manager S1, and passes them to A's presenter and to A's MyQContext. The second call finds both lazy values already initialised, so B's presenter and B's MyQContext also receive P1 and S1. Under the new lines the second call creates P2 and S2, and B's two objects receive those, while A keeps P1 and S1.

Now take a provider that is asked only once. Today the call creates P1 and S1 and passes both to the presenter and its MyQContext. With the new lines it still creates exactly one of each, through the same two expressions, and passes them to the same two places. This is how the program uses the class at present: the service list fragment and the car activity each construct a new ServiceListProvider for the service list presenter they need. Nothing changes for them, and the public signature of `createServiceListPresenter` stays as it is.

The new lifetime follows from where the objects are created. I make them local values in `createServiceListPresenter`, next to `createConsumerUseCase`, and drop the two properties. The locals keep the names `parametersProvider` and `subscriptionsManager`, so the positional arguments of the ServiceListPresenter constructor stay valid without being touched. That matters because the comment above that constructor call warns that the order of the arguments must not change.

`createMyQContext` currently takes only the context and reads the other two objects from the properties. Once they are locals it can no longer reach them, so it has to accept them as parameters. I pass all three arguments by name at the call. The parameters also carry the old names, so the body, with its `parametersProvider = parametersProvider` line, compiles unchanged. The function is private, so no other file can depend on its old signature.

The tempting shortcut is to create the pair inside `createMyQContext` and a second pair for the presenter. That would isolate presenters from each other but break the link that the header insists on: the presenter and its MyQContext would hold different subscriptions managers, and a subscription recorded through one would probably be missing from the other. Passing the instances in makes the sharing explicit in the signature and hard to lose by accident.

I also considered keeping the properties and resetting them at the start of each call. They would have to become mutable, and the class would still hold a reference to the latest pair for no purpose. Requiring callers to construct a new provider every time is the other option. Today's callers happen to do so, but nothing in the class enforces it, and the failure would be silent when someone stores a provider in a field. Fixing the lifetime here removes the trap altogether.

I leave `dealerUseCaseProvider` and the other use case provider as lazy properties. They look like factories, and calls such as `createGetSubscriptionsUseCase()` ask them for a use case by name. Whether either one caches state internally is worth a quick check, but nothing in this class suggests it, and changing their lifetime would go beyond the problem.

There is a small shift in timing. The two objects are now created just before the constructor call instead of while its arguments are being evaluated, so they come into existence before the first three use cases. The creating expressions take no input from those use cases, so I expect no visible effect. If creating the parameters fails, the exception still leaves through `createServiceListPresenter`, as it does now. The comments need the same care: the header says that all four objects are created once per ServiceListProvider, which would become false, so it has to describe the two lifetimes separately. The KDoc of `createMyQContext` should say that the caller supplies the pair.

A test should pin down both directions of the rule. Two calls on one provider must give presenters whose parameters providers and subscriptions managers are different instances, and within one call the presenter and its MyQContext must hold identical ones. The second check is the more valuable, since it guards against the shortcut described above. Both need identity comparison rather than equality, and the test will probably have to read constructor arguments by reflection or through a mocking library, because the provider constructs everything itself.

@@ -1,10 +1,14 @@
 /*
  * Builds the service-section presenters and the MyQContext they depend on, using the dealer and
  * Chamberlain use case providers. The parameters provider, both use case providers and the
- * subscriptions manager are each created once per ServiceListProvider, on first use. As a result,
- * the service list presenter and its MyQContext receive the same parametersProvider and
- * subscriptionsManager instances. Each presenter gets its own scope from CoroutineFactory, so
- * cancelling one presenter leaves the others running.
+ * subscriptions manager are created here too, with two lifetimes. The use case providers are held
+ * by the ServiceListProvider and created once, on first use. The parameters provider and the
+ * subscriptions manager belong to a single service list presenter: each
+ * createServiceListPresenter call creates a new pair and passes the same two instances to the
+ * presenter and to its MyQContext. One ServiceListProvider can therefore build several service
+ * list presenters without a later one picking up what an earlier one left behind. Each presenter
+ * also gets its own scope from CoroutineFactory, so cancelling one presenter leaves the others
+ * running.
  */
 package com.altadex.mymitsubishiconnect.sections.service.presentation.presenter.provider
 
@@ -30,16 +34,17 @@
 
 class ServiceListProvider {
 
-    private val parametersProvider: ParametersProvider by lazy { VehicleParametersProvider().createParametersProvider() }
-
     private val dealerUseCaseProvider: DealerUseCaseProvider by lazy { DealerUseCaseProvider() }
 
     private val chamberlainUseCaseProvider: ChamberlainUseCaseProvider by lazy {
         ChamberlainUseCaseProvider()
     }
 
-    private val subscriptionsManager: SubscriptionsManager by lazy { SubscriptionsManager() }
-
+    /**
+     * Builds a service list presenter for the given view. The presenter starts with its own
+     * parameters provider and subscriptions manager, so this can be called again on the same
+     * ServiceListProvider, for example for a new view or after the selected vehicle has changed.
+     */
     fun createServiceListPresenter(
         view: ServiceListContract.View,
         context: Context
@@ -47,6 +52,11 @@
         // The create-consumer use case comes from a new DealerUseCaseProvider, not from the lazily
         // held one.
         val createConsumerUseCase = DealerUseCaseProvider().createCreateConsumerUseCase()
+        // Created per call, so that nothing carries over from a presenter built earlier. The
+        // presenter and its MyQContext must receive these same two instances.
+        val parametersProvider: ParametersProvider =
+            VehicleParametersProvider().createParametersProvider()
+        val subscriptionsManager = SubscriptionsManager()
         // Most arguments are positional, so they must stay in the order of the
         // ServiceListPresenter constructor. Reordering them would pass values to the wrong
         // parameters or fail to compile.
@@ -60,7 +70,11 @@
             parametersProvider,
             ServicesAndroidResources(context.resources),
             subscriptionsManager,
-            createMyQContext(context),
+            createMyQContext(
+                context = context,
+                parametersProvider = parametersProvider,
+                subscriptionsManager = subscriptionsManager
+            ),
             ServiceModelToServiceModelItemMapper(),
             ServiceSharedPreferences(context),
             coroutineScope = CoroutineFactory.createScope()
@@ -84,12 +98,17 @@
 
     /**
      * Puts the Chamberlain use cases, most of them bound to the given context, into a MyQContext
-     * together with the shared parameters provider and subscriptions manager. The token manager
-     * gets its own getCurrentToken result, requested separately from the one passed as
-     * tokenUseCase. It also gets refresh and update use cases and a resource manager built over
-     * the context's resources.
+     * together with the given parameters provider and subscriptions manager. The caller must pass
+     * the instances that it also gives to the presenter, so that both work on the same state.
+     * The token manager gets its own getCurrentToken result, requested separately from the one
+     * passed as tokenUseCase. It also gets refresh and update use cases and a resource manager
+     * built over the context's resources.
      */
-    private fun createMyQContext(context: Context) = MyQContext(
+    private fun createMyQContext(
+        context: Context,
+        parametersProvider: ParametersProvider,
+        subscriptionsManager: SubscriptionsManager
+    ) = MyQContext(
         tokenUseCase = chamberlainUseCaseProvider.getCurrentToken(context),
         consumerVidUseCase = chamberlainUseCaseProvider.getUserConsumerVid(),
         parametersProvider = parametersProvider,
